Hot-sale tiles on the home page always show their image as a square, even though the sizing code already works out a taller height from the 224:260 design size before throwing it away. Some home modules want the taller, design-ratio tile instead of the square one. Please make the image shape selectable per tile. Square stays the default so that current modules look exactly as they do now. The choice should work whether it is made before or after the tile is filled with a product or a banner, and it should keep the width unchanged.

Today `onFinishInflate` sizes the image in one long block. It sets `params.width` to a third of the screen width minus 10 dp, less a further 10 dp. It then sets `params.height` to `params.width * 260 / 224`. Next it computes `widthRatio` and `heightRatio` by integer division against the screen width and height, and finally sets both sides to whichever of width or height the ratio comparison picks. The comment beside that block already admits the outcome: both ratios come out as 0, so `size` takes the width and the image ends up square. The 224:260 height is computed and then discarded.

The comparison can never pick the height in practice. The image width is always below a third of the screen width, so `widthRatio` is 0. `heightRatio` is then either 0 or larger, and `widthRatio > heightRatio` is false in both cases, so `size` is the width. For a 1080 px screen where 10 dp is 30 px, the width is (1080 - 30) / 3 - 30 = 320. The provisional height is 320 * 260 / 224 = 371. The final image is 320 by 320. The square is the real, stable behaviour, and the design ratio survives only as dead arithmetic. There is no way for a module to ask for the taller tile.

The wanted feature is a per-tile choice between the current square image and the design-ratio image, with the width the same in both. I am adding a boolean field, `mKeepImageRatio`, which is false by default, and a public `setKeepImageRatio(boolean)` so a module can opt in. I am also adding `isKeepImageRatio()` so the state can be read back. The 224 and 260 literals become named constants, `IMAGE_DESIGN_WIDTH` and `IMAGE_DESIGN_HEIGHT`, because they are now used on purpose instead of incidentally.

The sizing moves out of `onFinishInflate` into a private `applyImageSize()`. The setter has to resize an already inflated tile, and duplicating the block would be worse. The new method computes the same width expression and sets `params.width` to it. It sets `params.height` to `width * IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH` when the ratio is kept and to the width otherwise, then calls `mImageView.setLayoutParams(params)`. I am deliberately dropping the `widthRatio`/`heightRatio` comparison instead of trying to make it meaningful. It never changes the result, so removing it keeps the default identical. `onFinishInflate` then just caches the views, calls `applyImageSize()` and registers the click listener. The local `screenWidth` there is no longer needed, because the helper reads `ScreenUtils.getScreenWidth()` itself.

With the same 1080 px example, the new lines give 320 by 320 by default, exactly as now. With `setKeepImageRatio(true)` they give 320 by 371. The integer multiply comes before the divide, as in the current line, so the rounding of the height also matches what the old provisional value would have been.

I considered the other option the code itself suggests: fixing the ratio comparison so it uses floating point and picks a side. That would silently change the shape of every existing tile. Callers that inflate `home_view_hot_item` and then call `fill` or `setMore` would suddenly get taller tiles without asking. An explicit opt-in flag leaves them untouched. I also considered reading the choice from an XML attribute, but that needs a styleable resource declared elsewhere. A plain setter is enough for modules that build tiles in code, which is how the home modules create them.

On ordering, `onFinishInflate` reads the flag through `applyImageSize()`. A setter call that happens after inflation, which is the normal case for an inflated tile, must therefore resize right away. The setter returns early when the value is unchanged, to avoid a needless layout pass. It only calls `applyImageSize()` when `mImageView` is non-null. This covers a tile built through a constructor and never inflated: it only records the flag, and `onFinishInflate` never runs to apply it. The setter touches nothing but layout params, so it is independent of `fill` and `setMore`. It can be called before or after either, and a recycled tile that `fill` rebinds keeps whatever shape was chosen for it.

The class header comment currently says the image is sized "as a square". That stops being unconditionally true, so I am rewording it to say square by default, or at the 224:260 design ratio when the ratio is kept. The long comment inside `onFinishInflate` about both ratios being 0 describes code that no longer exists, so it goes. Its worked example moves into `applyImageSize()`, extended with the taller result. The new setter gets a short Javadoc saying that the width is unaffected and that the call order relative to `fill` and `setMore` does not matter.

Nothing else changes. The click handling in `onClick`, the banner click listener in `setMore`, the image precedence in `fill` and the masked-price branch keep their current lines. Callers that only inflate, `fill` and `setMore` compile and behave as before, since the only new public surface is the setter and the getter.

A test should pin down three things. First, a freshly inflated tile on a 1080 px wide screen with 10 dp = 30 px has a 320 by 320 image. Second, calling `setKeepImageRatio(true)` afterwards changes it to 320 by 371 and leaves the width at 320. Third, calling `setKeepImageRatio(false)` again returns it to 320 by 320. It should also check that setting the flag on a tile whose views are not yet inflated does not throw, and that the flag is applied once inflation finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one product tile in a home-page hot-sale row, or a banner tile in its place.
- * onFinishInflate caches the views, sizes the image as a square about a third of the screen wide,
- * and registers the whole tile as its own click listener. fill binds a Goods object and stores it
+ * onFinishInflate caches the views, sizes the image about a third of the screen wide (square by
+ * default, or at the 224:260 design ratio once setKeepImageRatio(true) is called), and registers
+ * the whole tile as its own click listener. fill binds a Goods object and stores it
  * so onClick can open its detail page. setMore instead hides the name and price parts and shows a
  * banner image, whose own click handler routes through HomeUtils.
  */
@@ -30,11 +31,16 @@
  */
 public class HomeHotViewItem extends RelativeLayout implements View.OnClickListener {
 
+    // Design size of the tile image; the height follows this ratio only when the ratio is kept.
+    private static final int IMAGE_DESIGN_WIDTH = 224;
+    private static final int IMAGE_DESIGN_HEIGHT = 260;
+
     private Context mContext;
     private ImageView mImageView;
     private TextView mPriceRMB, mGoodsName;
     private View mRmbView, mPriceContainer;
     private Goods mProduct;
+    private boolean mKeepImageRatio;
 
     public HomeHotViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,27 +58,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mContext = getContext();
-        int screenWidth = ScreenUtils.getScreenWidth();
         mImageView = (ImageView) findViewById(R.id.item_image);
         mPriceRMB = (TextView) findViewById(R.id.item_name_rmb);
         mPriceContainer = findViewById(R.id.item_price_container);
         mGoodsName = (TextView) findViewById(R.id.item_goods_name);
         mRmbView = findViewById(R.id.item_rmb_view);
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        // Three tiles share the screen width minus 10 dp, and each tile gives up a further 10 dp.
-        // Example: at 1080 px with 10 dp = 30 px, (1080 - 30) / 3 - 30 = 320 px.
-        params.width = (screenWidth - ScreenUtils.dpToPx(10)) / 3 - ScreenUtils.dpToPx(10);
-
-        int widthRatio = params.width / screenWidth;
-        params.height = params.width * 260 / 224;
-        int heightRatio = params.height / ScreenUtils.getScreenHeight();
-        // Both ratios use integer division, so any image smaller than the screen gives 0 for each.
-        // size then takes the width, and the image ends square at the width: 320 by 320 in the
-        // example, not 320 by 371.
-        int size = widthRatio > heightRatio ? params.height : params.width;
-        params.height = size;
-        params.width = size;
-        mImageView.setLayoutParams(params);
+        applyImageSize();
         setOnClickListener(this);
     }
 
@@ -103,6 +94,24 @@
         mPriceContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the image at the 224:260 design ratio instead of a square. The width is unaffected.
+     * May be called before or after fill or setMore.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (mKeepImageRatio == keepImageRatio) {
+            return;
+        }
+        mKeepImageRatio = keepImageRatio;
+        if (mImageView != null) {
+            applyImageSize();
+        }
+    }
+
+    public boolean isKeepImageRatio() {
+        return mKeepImageRatio;
+    }
+
     public void setMore(final HomeContent.BannerInfo bannerInfo) {
         mPriceRMB.setVisibility(GONE);
         mGoodsName.setVisibility(GONE);
@@ -127,4 +136,15 @@
         }
     }
 
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // Three tiles share the screen width minus 10 dp, and each tile gives up a further 10 dp.
+        // Example: at 1080 px with 10 dp = 30 px, (1080 - 30) / 3 - 30 = 320 px wide, giving
+        // 320 by 320 when square and 320 by 371 with the design ratio kept.
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10)) / 3 - ScreenUtils.dpToPx(10);
+        params.width = width;
+        params.height = mKeepImageRatio ? width * IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH : width;
+        mImageView.setLayoutParams(params);
+    }
+
 }
